The mark on the chosen family role in the role picker is unreliable. It sits on whichever cell view was tapped, so it disappears once the grid lays out or scrolls that cell again, although the choice is still held. If the screen is recreated, for example on rotation, the choice itself is lost and confirming reports 0. The mark should always show exactly the role that confirming would return, during scrolling and after recreation. A kept choice that no longer matches a role in the grid should be dropped. Confirming without any pick must still report 0.

The screen holds the user's choice twice. relationShipIndex is the value that gets reported, and lastSelectView is the cell that was last marked. Only the tap handler writes either of them, and it writes the mark straight onto the view with setSelected. The two agree at the moment of the tap, and nothing makes them agree afterwards.

The trouble is that a GridView cell is not a lasting object. Cells that scroll off are reused for other positions, and the grid also manages the selected state of its children itself: each time it attaches or lays out a cell, it sets that flag according to its own notion of selection, which in touch mode means clearing it. A flag set by hand in onItemClick therefore lasts only until the next layout, or until the cell leaves the screen and comes back.

Take a full list of six entries, so the grid shows five cells. I tap the cell at position 2. Today relationShipIndex becomes 3 and that view is marked. If the grid is short enough to scroll, I move the cell off screen and back, and it returns unmarked while relationShipIndex is still 3. Confirming would report a role that the screen no longer shows as chosen. With the mark derived from the index, the cell at position 2 is marked again as soon as it returns, because 2+1 equals 3.

The second gap is recreation. relationShipIndex is a plain field, and onCreate passes savedInstanceState only to super. After a rotation, assuming the manifest does not keep the activity alive through it, the new instance starts at 0. In the same example the user picked index 3, rotates, confirms, and the caller receives 0. That is worse than a missing mark, because 0 is the entry the grid leaves out on purpose, so the user could not have picked it.

Both gaps have one cure: make the index the only record of the choice and treat the mark as something computed from it. lastSelectView then has no job left and can go. The handler stores position+1 as it does now and asks for the visible cells to be brought in line. That pass walks the grid's children, works out each one's position from getFirstVisiblePosition, and sets the selected flag to whether that position plus one equals relationShipIndex.

The obvious place to run it would be an adapter that overrides getView and sets the flag there. I decide against that because of the same GridView behaviour: the grid calls getView first and then writes the selected flag while attaching the cell, so a value set in getView is overwritten straight away. The built-in single choice mode does not fit either. It drives the checked or activated state, while the present code marks cells through the selected state, and the cell's look is probably tied to that. Using it would mean touching resources as well.

What does work is the grid's scroll listener. GridView calls onScroll not only after a scroll step but also at the end of each layout, which is after it has finished resetting its children. Refreshing there covers the first layout, relayouts and scrolling with a single hook. The cost is small, since the loop covers visible cells only and setSelected does nothing when the value is unchanged. The listener is also called once when it is registered. There are no children yet at that point, so the loop has nothing to do.

For recreation I save the index in onSaveInstanceState and read it back once initView has run. The order matters, because I want to check the saved value against the grid and the adapter must be in place for that. It is still early enough for the mark: the first layout comes after onCreate, and its onScroll call finds the restored index. I leave the scroll position alone, because moving the grid to the chosen cell could take the user away from where they were looking.

The check exists because the saved index may outlive the list it refers to, for instance if the process is killed and the relationship list comes back shorter or not at all. Valid indexes run from 1 to the adapter's count, since the full list has one entry more than the grid. With five cells a saved 5 is accepted and marks position 4. If the grid comes back with three cells, the same 5 is refused and the index stays 0 with nothing marked. With no adapter the saved value is ignored too. Reporting a number that no cell stands for would bring back the very mismatch I am removing.

Some behaviour has to stay exactly as it is. Confirming without a tap still reports 0, and at 0 the refresh marks nothing, because the lowest value it can compare is 1. Tapping the chosen cell again keeps it chosen, as the index does not change. The two screens that open this one, for adding and for editing a member, keep the same Intent and the same meaning of relationShipIndex. The only difference for them is that a pick made before recreation now reaches them. With a keyboard, the selected flag no longer follows the focused cell, which is right if the mark is to mean the picked role; the grid's own selector still shows focus.

The comments need to follow. The header describes clearing the previously selected cell, which stops being how it works, and the field's own comment should say that the grid's mark comes from it. The remark in the handler about comparing cells by identity goes away together with that comparison, while the explanation of the added one stays, since the refresh relies on the same shift.

A test should tap position 2, force a relayout, and check that exactly that cell is selected; then scroll it out and back and check again. It should recreate the activity and expect a confirmed result of 3 with the same cell marked. Two boundary cases deserve pinning: a saved index equal to the cell count is kept, and one above it falls back to 0. Last, recreating without any tap and confirming must still give 0.

@@ -2,7 +2,8 @@
  * Lets the user pick a family role from a grid and sends its position back to the screen that
  * opened this one. onCreate inflates the layout. initView then wires the confirm button, fills the
  * grid from FamilyManage's relationship list without its first entry, and sets up the title bar.
- * Tapping a cell marks it selected, clears the previously selected cell and stores the index.
+ * Tapping a cell stores its index. The mark on the grid is derived from that index again after
+ * every layout and scroll, and the index survives a recreation of the activity.
  * Confirming puts that index into the launching Intent and finishes with RESULT_OK.
  */
 package com.prinoro.smart.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,22 +23,47 @@
 import com.prinoro.smart.main.BaseActivity;
 
 public class SelectRelationActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which relationShipIndex is kept while the activity is recreated. */
+    private static final String STATE_RELATION_SHIP_INDEX = "stateRelationShipIndex";
+
     CustomTitlebar mTitlebar;
     GridView gvRelationShip;
     Button btNext;
 
     /**
      * Index into FamilyManage's full relationship list, not into the grid. It stays 0 if the user
-     * confirms without tapping any cell.
+     * confirms without tapping any cell. It is the only record of the choice: the marked cell is
+     * always worked out from it.
      */
     int relationShipIndex;
-    View lastSelectView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_relationship);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_SHIP_INDEX,relationShipIndex);
+    }
+
+    /**
+     * Takes over the index saved by an earlier instance. Has to run after initView, because the
+     * index is checked against the grid. One that no longer belongs to a cell is dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null||gvRelationShip.getAdapter()==null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_RELATION_SHIP_INDEX,0);
+        // The full list has one entry more than the grid, so the last cell has index getCount().
+        if(savedIndex>=1&&savedIndex<=gvRelationShip.getAdapter().getCount()){
+            relationShipIndex = savedIndex;
+        }
     }
 
     private void initView(){
@@ -63,16 +90,23 @@
             gvRelationShip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    view.setSelected(true);
-                    // Cells are compared by identity, so tapping the selected cell again keeps it
-                    // selected instead of clearing it.
-                    if(lastSelectView!=null&&lastSelectView!=view){
-                        lastSelectView.setSelected(false);
-                    }
-                    lastSelectView = view;
                     // Adds one because the grid leaves out entry 0. Tapping the first cell
                     // (position 0) reports index 1 of the full list.
                     relationShipIndex = position+1;
+                    refreshSelectedCells();
+                }
+            });
+            // GridView resets the selected state of its cells when it lays them out and calls
+            // onScroll afterwards, so this is where the mark is put back.
+            gvRelationShip.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    refreshSelectedCells();
                 }
             });
         }
@@ -103,6 +137,18 @@
         }
     }
 
+    /**
+     * Marks the visible cell that belongs to relationShipIndex and clears all others. At index 0
+     * no cell is marked, because the grid leaves out entry 0.
+     */
+    private void refreshSelectedCells(){
+        int firstPosition = gvRelationShip.getFirstVisiblePosition();
+        for(int i=0;i<gvRelationShip.getChildCount();i++){
+            // Same shift as in onItemClick: the cell at position 0 stands for index 1.
+            gvRelationShip.getChildAt(i).setSelected(firstPosition+i+1==relationShipIndex);
+        }
+    }
+
     private void goAddMember(){
         // Reuses the launching Intent, so any extras the caller sent come back along with
         // relationShipIndex.
